The tilting image only follows the sensor while the computed angle stays within 20 degrees either way; past that it freezes, and a screen cannot choose another range. Let a screen set how far each view may tilt, and read that limit back. Views that set nothing must behave as they do today, and a negative or not-a-number limit should be refused with an IllegalArgumentException.

doRotate turns the sensor reading into an angle, with 10 mapping to 90 degrees, and redraws only when isHavaeImage is true and deg lies between -20 and 20 inclusive. Those two bounds are literals in the condition, so every view has the same range. A label that should only sway slightly and a dial-like image that should swing widely both get 20 degrees, and the only way round that is to alter the class.

I want the limit held per view, starting at 20, with a setter and a getter. The obvious alternative is another constructor parameter, but the view takes a Context and an AttributeSet, which is what layout inflation supplies, so a setter called after inflation fits better. I also considered clamping angles beyond the limit instead of skipping them. That would change what existing screens show for large tilts, so the skip stays and only the bound becomes variable.

With the default, a reading of 2 gives 18 degrees and is drawn both now and afterwards, while a reading of 3 gives about 27 and is skipped in both cases. With the limit set to 30, the reading of 3 passes the check and is drawn. With the limit set to 10, the reading of 2 is skipped, while a reading of 1, about 9 degrees, still gets through. The comparison stays inclusive at both ends, and a limit of 0 is legal: only a level reading is drawn.

Changing the limit between readings is safe because the matrix is rotated by deg-myDegress and myDegress is updated before the range check, even for skipped readings. A wider limit therefore picks up at the right angle on the next reading, with no catching up to do. I do not redraw from the setter: if the view is showing 18 degrees and the limit drops to 10, it keeps that picture until a reading falls inside the new range, and the method comment should say so. Since doRotate does its work under synchronized(this), the setter and getter take the same lock, so a reading never sees the limit change halfway through its check. A negative limit would make the condition impossible and silently freeze the view, and NaN would do the same, so both are refused; testing for !(maxDegrees >= 0) covers the two together.

One consequence for callers is clipping: the drawing goes into a buffer with fixed padding, so large angles can probably push corners outside it. I note that in the comment and leave the buffer size alone, because resizing it would alter the layout of existing views. The comment in doRotate that mentions ±20 has to change as well. A test should pin the default of 20, the inclusive edges, a widened and a narrowed limit, and the exception for -1 and NaN with the previous limit left in place.

@@ -30,6 +30,10 @@
 	private Bitmap BufferBitmap;
 	private String text = "";
 	private float myDegress = 0.0f;
+	/**
+	 * Largest rotation, in degrees to either side, that is still redrawn.
+	 */
+	private float maxDegrees = 20.0f;
 	/**
 	 * Extra buffer size around the image; the image is drawn width_padding/2 in from the left so
 	 * the horizontal padding is split evenly.
@@ -77,18 +81,39 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+	/**
+	 * Sets how far the image may tilt to either side, in degrees; the default is 20. Readings
+	 * beyond the limit leave the last drawn picture in place. A new limit takes effect with the
+	 * next reading. The buffer padding is fixed, so corners may be cut off at large angles.
+	 */
+	public void setMaxDegrees(float maxDegrees){
+		// Written this way round so that NaN is refused too.
+		if (!(maxDegrees >= 0)){
+			throw new IllegalArgumentException("maxDegrees must not be negative: "+maxDegrees);
+		}
+		synchronized(this){
+			this.maxDegrees = maxDegrees;
+		}
+	}
+	
+	public float getMaxDegrees(){
+		synchronized(this){
+			return maxDegrees;
+		}
+	}
+	
 	@Override
 	public void doRotate(float degrees) {
 		synchronized(this){
-			// Scales the input so 10 maps to 90 degrees, e.g. 2 gives 18; only results within ±20
-			// degrees are redrawn.
+			// Scales the input so 10 maps to 90 degrees, e.g. 2 gives 18; only results within
+			// maxDegrees to either side are redrawn.
 			float deg = degrees / 10.0f * 90;
 			System.out.println("\u01ab\ufffd\ufffd:"+deg);
 			// Rotates by the change from the last angle, so the matrix's total rotation tracks
 			// deg; this runs even when the redraw below is skipped.
 			matrix.postRotate(deg-myDegress, BufferBitmap.getWidth()/2, 0);
 			myDegress = deg;
-			if (isHavaeImage&&deg>=-20&&deg<=20){
+			if (isHavaeImage&&deg>=-maxDegrees&&deg<=maxDegrees){
 				// The buffer is reused, so the previous frame must be erased first.
 				clear(mCanvas);
 				mCanvas.setMatrix(matrix);
